When a request is built with device info enabled, every device header is looked up inside one shared try block. The first lookup that throws silently drops every header after it. That can be the app version lookup, the IP lookup, or an IMEI read refused by the phone's permissions. In that case the MAC address and device id are never sent, even though they do not depend on the failed lookup. Each device header should survive the failure of the others. The IP address and IMEI should fall back to their existing placeholders instead of vanishing, so the server still gets as much device information as can be read.

Today getHeaders always adds the JSON content type. When sendDeviceInfo is set and macAddress is not null, it enters a single try block. That block reads the install id, the app version from the package manager, the IP address, the IMEI (saved first, then read from the device and saved), the MAC address and the device id, in that order. The catch is empty. The comment above the block already says so plainly: if a lookup throws, the headers added before it are kept and the rest are skipped.

That ordering is the real problem. The MAC address is the one value that cannot fail, because it is a field checked for null just before the block. Yet it is put nearly last, after the IMEI lookup. Reading the device IMEI is the step most likely to throw on modern Android, where a missing phone-state permission raises a security exception. Whenever that happens, client_mac_address and device_id disappear together with the IMEI, and the server gets a request that looks as if it came from a client that sends almost nothing about itself.

Take a device with no saved IMEI whose IMEI read throws. Under the present lines the headers are Content-Type, app_id, app_version and client_ip_address, plus Authorization when authorized is true. After the change the same request also carries client_mac_address, device_id (when one is saved) and client_imei_no with the value XXXXXXXXXXXXXXX, the literal the code already sends when no IMEI exists. A second case is a package manager lookup that throws. Today only Content-Type and app_id survive, plus Authorization when authorized is true. After the change every device header except app_version is sent.

I want each lookup to have its own guard, and I want to keep the code's present shape. One option is to pull every header into its own helper method. That would read well, but it would rewrite lines that are fine as they stand and grow the class for little gain. Instead I keep the existing statements where they are and close and reopen the try around them. app_id, app_version, the IP block, the IMEI block and the device_id block each get their own try, with the same empty-catch style the method already uses for app_id, app_version and device_id. The MAC address moves to the top of the guarded section, because it needs no guard at all.

The headers do not all fail the same way. For app_id, app_version and device_id, a failed lookup simply leaves that header out. That matches what happens today when device_id is null, and it is what the empty catch already meant. For client_ip_address and client_imei_no the code already has placeholders for the case where nothing can be found. A lookup that throws is, for the server, the same as a value that cannot be found. So those two catches put the placeholder: XXX.XXX.XXX.XXX for the IP and XXXXXXXXXXXXXXX for the IMEI. This is the one visible difference beyond extra headers appearing. A request whose IP or IMEI lookup throws now carries the placeholder instead of no header at all. The header names and placeholder values the server already knows stay exactly as they are.

The IMEI branch needs more care than the rest, because it both reads and writes. Today the device IMEI is saved through MySharedPref.saveImei and only then put into the headers. If I only wrapped that branch, a failed save would land in the catch before the IMEI was sent, and the catch would put the placeholder even though a real IMEI had just been read. So I swap those two statements: the IMEI goes into the headers first and is saved afterwards. The catch then puts the placeholder only when client_imei_no is not yet in the map. A failed save therefore costs only the saving, not the header. If reading the saved IMEI itself throws, the branch goes straight to the placeholder and does not try the device read. That keeps the logic close to the present chain, and the comment above the branch says so.

Moving client_mac_address to the top changes no header value, because the params map is a HashMap and Volley takes the headers as a map, not as an ordered list. The IP block still calls GetAddress.getIPAddress(true) twice. The IMEI branch still reads GetAddress.getIMEI up to three times. I leave those calls alone on purpose, since this change is about failure isolation and not about how often the lookups run.

Two comments become false and have to be mended. The comment above the device block must stop saying that later headers are skipped. It should describe what happens now: a failed lookup omits app_id, app_version or device_id, and falls back to the placeholder for the IP address and IMEI. The IMEI comment must reflect the new order, sent and then saved, and the placeholder on failure. The class comment at the top also says that an IMEI read from the device is saved for later requests. I extend it with one sentence on how a failed lookup only affects its own header.

The Authorization part of getHeaders and parseNetworkResponse are outside this concern, and they keep their exact behaviour. AuthJsonObjectRequest is probably created only through VolleyHelper, which passes the same constructor arguments as before. Nothing about the constructor or the class's visibility changes, so that call still compiles and behaves the same for requests whose lookups all succeed.

A test should pin down the isolation per header. With GetAddress.getIMEI throwing and no saved IMEI, the map must hold client_mac_address, the IMEI placeholder, device_id and the earlier headers. With getPackageInfo throwing, only app_version is absent. With the IP lookup throwing, client_ip_address equals XXX.XXX.XXX.XXX. With saveImei throwing after a successful device read, client_imei_no must hold the real IMEI and not the placeholder. When every lookup succeeds, the map must be identical to what the present code produces.

@@ -2,7 +2,8 @@
  * Volley JSON request that adds device and authorization headers, and hands the parsing of the raw
  * response to a VolleyCallback. When Volley asks for headers, getHeaders reads the install id, app
  * version, IP address, IMEI, device id and token from Installation, GetAddress and MySharedPref.
- * An IMEI read from the device is also saved there for later requests. The Response that
+ * An IMEI read from the device is also saved there for later requests. A lookup that fails costs
+ * only its own header, and the IP address and IMEI then fall back to fixed placeholders. The Response that
  * parseNetworkResponse builds reaches the listener, or as an error the error listener, given to
  * the constructor.
  */
@@ -45,28 +46,47 @@
   public final Map<String, String> getHeaders() {
     Map<String, String> params = new HashMap<>();
     params.put("Content-Type", "application/json; charset=utf-8");
-    // Device headers are added only when the flag is set and a MAC address is known. If a lookup
-    // inside throws, the headers added before it are kept and the rest are skipped.
+    // Device headers are added only when the flag is set and a MAC address is known. Each lookup
+    // is guarded on its own, so one that throws costs only its own header: app_id, app_version and
+    // device_id are then left out, while the IP address and IMEI fall back to their placeholders.
     if (sendDeviceInfo && macAddress != null) {
+      params.put("client_mac_address", macAddress);
       try {
         params.put("app_id", Installation.id(context));
+      } catch (Exception e) {
+      }
+      try {
         params.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+      } catch (Exception e) {
+      }
+      try {
         if (GetAddress.getIPAddress(true) != null) {
           params.put("client_ip_address", GetAddress.getIPAddress(true));
         } else {
           params.put("client_ip_address", "XXX.XXX.XXX.XXX");
         }
-        // The saved IMEI is used first. Otherwise the device IMEI is read, saved for later calls
-        // and sent, and if neither exists a fixed literal is sent.
+      } catch (Exception e) {
+        params.put("client_ip_address", "XXX.XXX.XXX.XXX");
+      }
+      try {
+        // The saved IMEI is used first. Otherwise the device IMEI is read, sent and saved for later
+        // calls. If neither exists, or a lookup throws before an IMEI is sent, a fixed literal is
+        // sent instead.
         if (MySharedPref.getImei(context) != null) {
           params.put("client_imei_no", MySharedPref.getImei(context));
         } else if (GetAddress.getIMEI(context) != null) {
+          params.put("client_imei_no", GetAddress.getIMEI(context));
           MySharedPref.saveImei(context, GetAddress.getIMEI(context));
-          params.put("client_imei_no", GetAddress.getIMEI(context));
         } else {
           params.put("client_imei_no", "XXXXXXXXXXXXXXX");
         }
-        params.put("client_mac_address", macAddress);
+      } catch (Exception e) {
+        // A failed save must not replace an IMEI that is already in the headers.
+        if (!params.containsKey("client_imei_no")) {
+          params.put("client_imei_no", "XXXXXXXXXXXXXXX");
+        }
+      }
+      try {
         if(MySharedPref.getDeviceId(context) != null){
           params.put("device_id", MySharedPref.getDeviceId(context));
         }
